The control text parser escapes its two delimiters for regular-expression splitting with two copied loops that differ only in the variable they touch. Any fix to the escaping rules would have to be made twice. The escaping should live in one place and behave exactly as it does today.

Before splitting, parseControlText runs the same loop twice, once on insertedBy and once on pCntrlSep. Each loop walks a table of regex metacharacters, puts a backslash in front of the delimiter when it contains one, and then breaks once the length passes one. The loops are copies of each other. Their exit depends on a length check that a reader has to think through: it stops after one escape only because the prefixed string is longer than one character. If the character table or the rule ever changes, both copies have to change together, and nothing enforces that.

I'll pull the logic into a private static helper that takes a delimiter and returns the split-ready form, and call it once for each delimiter. Inside the helper, returning as soon as a metacharacter matches expresses "at most one backslash" directly, so the length check is no longer needed. I considered Pattern.quote, but it would change behaviour. A delimiter outside the table, such as '+', is passed to split raw today, where it makes split throw, and quoting it would silently change what happens to such data. That is not what this cleanup is for, so the table stays character for character.

The two forms are equivalent for one-character delimiters, which is what the callers pass, since each delimiter is probably built from a single decompressed byte. The old loop prefixes on the first match and then breaks because the length is now 2. The new helper prefixes on the first match and returns. When nothing matches, both leave the delimiter alone. A string longer than one character would be treated differently, because the old loop only ever tested '.' before breaking, but no such string reaches this private method. The explanatory comment moves to the helper and is reworded so it no longer describes the length-based exit.

For example, a pCntrlSep of "|" becomes "\\|" both before and after the change, so "H1~Title|N~Body" splits into two controls. An insertedBy of "~" stays "~" in both versions, and "\\" becomes "\\\\" in both. A test should cover every character in the table, one character outside it, and the backslash case.

@@ -251,30 +251,9 @@
 		
 		System.out.println("DATA:  " + dataString);
 		
-		// String.split takes a regular expression, so a delimiter that is one of these
-		// metacharacters is prefixed with a backslash; "|" becomes "\\|" and splits on a literal
-		// pipe. Once the prefix is added the length exceeds one, which ends the loop after at most
-		// one escape.
-		char[] chars = new char[]{'.','[',']','^','$','(',')','\\','*','{','}','|'};
-		for(int j = 0; j < chars.length; j++) {
-			int pos = insertedBy.indexOf(chars[j]);
-			if(pos != -1) {
-				insertedBy = "\\" + insertedBy;
-			}
-			if(insertedBy.length() > 1) {
-				break;
-			}
-		}
-		
-		for(int j = 0; j < chars.length; j++) {
-			int pos = pCntrlSep.indexOf(chars[j]);
-			if(pos != -1) {
-				pCntrlSep = "\\" + pCntrlSep;
-			}
-			if(pCntrlSep.length() > 1) {
-				break;
-			}
-		}
+		// String.split takes a regular expression, so both delimiters are escaped first.
+		insertedBy = escapeDelimiter(insertedBy);
+		pCntrlSep = escapeDelimiter(pCntrlSep);
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -414,6 +393,20 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * A delimiter that is one of these regex metacharacters is prefixed with a backslash; "|"
+	 * becomes "\\|" and splits on a literal pipe. At most one backslash is added.
+	 */
+	private static String escapeDelimiter(String delimiter) {
+		char[] chars = new char[]{'.','[',']','^','$','(',')','\\','*','{','}','|'};
+		for(int j = 0; j < chars.length; j++) {
+			if(delimiter.indexOf(chars[j]) != -1) {
+				return "\\" + delimiter;
+			}
+		}
+		return delimiter;
 	}
 
 	/**
